On the registration screen, the verification code is not tied to the phone number it was requested for. A user can request a code, correct a typo in the number and still submit, so the new number goes out with the key that belongs to the old one. Submitting before any code request has been answered sends the text "null" as the key.

Registration should only go out with a code obtained for the number currently entered. Otherwise the user should be told what to do, and should see while editing that the number no longer matches. Existing prompts and their order should stay.

The get-code listener passes the current text of `et_name` to `Utils.getCode`, and its `onSuccess` stores the reply in `msgKey`. Nothing records which number that key was issued for. The registration map later carries `msgKey.toString()` as "MsgKey", while the phone number is read from the form again at that moment. The two values are therefore read at different times, and nothing compares them.

Take a user who enters 13800000001, requests a code and gets the key "k1" back. They then notice the typo and change the field to 13800000002. If they fill in the rest and press register, the present lines send 13800000002 together with "k1". The server probably rejects that combination, but the user only sees whatever failure text comes back, which need not say that the number and the code do not belong together.

The second gap is already described by the comment above the "MsgKey" entry. If the user types any digits into the code field before a reply has arrived, `msgKey` is still null and `toString()` turns it into the literal "null". Such a request cannot carry a real key, and the form already has enough information to say so without a round trip.

I want to keep the number next to its key. I add `codePhone` for the number that `msgKey` belongs to, and `requestedPhone` for the number of the latest request. The listener reads the number once at the tap into a local `phone`, and both the request and the reply use that value. Reading `et_name` inside `onSuccess` would be wrong, because the field may have been edited while the request was running, and the key would then be filed under a number it was never issued for.

Two fields are needed because a request and its reply are separate events. With `codePhone` alone, a user who has just requested a code for a new number would be told to request one, although they have done exactly that. With `requestedPhone` as well, `codeProblem` can distinguish three situations: no request yet, a request without a successful reply, and a number that has been changed since the request. Each one gets its own prompt.

The middle prompt needs careful wording. The listener overrides only `onSuccess`, so the screen cannot tell a slow request from a failed one. A message claiming that the code is on its way would be false after a failure. I therefore say that the code has not been obtained yet and that the user should wait or request it again, which is right in both cases.

Replies can also arrive out of order. If requests for two numbers overlap and the older reply comes last, storing it blindly would replace the newer key. `onSuccess` therefore stores the key only when its `phone` still equals `requestedPhone`. Whether the countdown makes such an overlap impossible in practice still has to be checked in `CountDownTimers`, but the comparison is cheap and does not depend on it.

A simpler option would be to reset `msgKey` to null on every change of the number. That loses a valid key when somebody deletes a digit by accident and types it back. Comparing numbers avoids this: once the field reads 13800000001 again, it equals `codePhone` and the key counts again. One limit remains, since only one key is held: a successful reply for a second number replaces the first, and going back to the first number then requires a new request.

For feedback during editing, I attach a `TextWatcher` to `et_name` that sets or clears the error on `et_code`. An inline error suits this better than `showMessage`, which would fire on every keystroke. Only the changed-number case is marked there. Before any request `requestedPhone` is null, so filling in the form for the first time shows no error. A tap on get-code clears the mark, because the request is made for the number in the field. I do this at the tap and not in `onSuccess`, so the new code touches no view from a callback whose thread I would have to verify first.

The check at registration is still needed as well, because the inline mark may disappear when the user types into the code field. I place it after the agreement check, as the last condition before the map is built. A form that fails on the empty code or the unticked box therefore shows the same prompt as before, and the new prompts appear only where a request would have been sent. In the example above, 13800000002 differs from both `codePhone` and `requestedPhone`, so the user reads "手机号已更改，请重新获取验证码" and nothing is sent. With 13800000001 in the field, `codeProblem` returns null and "k1" is sent under "MsgKey" as it is today.

The comments have to follow. The one above the register listener lists the conditions for sending, and it needs the new one. The one above the "MsgKey" entry warns about the literal "null", which can no longer happen, because `codePhone` is set only together with `msgKey`. The entry itself keeps its form, so the request format is unchanged. `msgKey` keeps its name and type, and the login screen starts this activity with a plain intent that has no extras, so nothing changes for it.

A test should pin down the outcomes of `codeProblem`: "请先获取验证码" without any request, the not-yet-obtained prompt while a request is unanswered, the changed-number prompt after an edit, and null once the number matches again. It should also deliver a late reply for an earlier number after a request for a newer one, and verify that `msgKey` and `codePhone` keep their values. On the screen itself, it is worth checking that the mark on `et_code` appears when the number is edited after a request and goes away when the old number is restored.

@@ -1,7 +1,9 @@
 package com.cyrorel.tea.module.login
 
 import android.os.Message
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 
 import com.cyrorel.tea.R
@@ -28,9 +30,18 @@
         // MsgType sent at registration; with an empty number it only shows a prompt.
         tv_get_code.setOnClickListener {
             if (!TextUtils.isEmpty(et_name.text)){
-                Utils.getCode(this,et_name.text.toString(),"1",object :Utils.OnGetCodeListener{
+                // The number field can be edited before the reply arrives, so the number is read
+                // once here and kept together with the key that comes back for it.
+                val phone=et_name.text.toString()
+                requestedPhone=phone
+                et_code.error=null
+                Utils.getCode(this,phone,"1",object :Utils.OnGetCodeListener{
                     override fun onSuccess(str: String) {
-                        msgKey=str
+                        // A late reply for an earlier number must not replace a newer key.
+                        if (phone==requestedPhone){
+                            msgKey=str
+                            codePhone=phone
+                        }
                     }
                 })
                 // The countdown is created once on the first tap and reused on later taps; it
@@ -44,8 +55,10 @@
         }
 
         // Checks run in order and the first one that fails shows its prompt, so no request is sent
-        // until every field is filled, the passwords match and the agreement box is ticked.
+        // until every field is filled, the passwords match, the agreement box is ticked and a code
+        // has been obtained for the number that is in the form now.
         tv_register.setOnClickListener {
+            val problem=codeProblem(et_name.text.toString())
             if (TextUtils.isEmpty(et_name.text)){
                 showMessage("请输入手机号")
             }else if (TextUtils.isEmpty(et_password.text)){
@@ -58,13 +71,15 @@
                 showMessage("请输入验证码")
             }else if (!checkBox.isChecked){
                 showMessage("请同意《荼草茶注册协议》")
+            }else if (problem!=null){
+                showMessage(problem)
             }else{
                 var map=HashMap<String,String>()
                 map.put("PhoneNumber",et_name.text.toString())
                 map.put("PassWord",et_password.text.toString())
                 map.put("ValidateCode",et_code.text.toString())
-                // msgKey is filled asynchronously by the code request, so if it has not returned
-                // yet toString() sends the literal "null" as MsgKey.
+                // codeProblem found nothing wrong, so msgKey is the key that was returned for
+                // the phone number put above.
                 map.put("MsgKey",msgKey.toString())
                 map.put("IP","127.0.0.1")
                 map.put("MsgType","1")
@@ -90,6 +105,19 @@
                     })
             }
         }
+        // Marks the code field as soon as the number differs from the one the code was requested
+        // for, and removes the mark when the number is restored.
+        et_name.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                et_code.error=if (isNumberChanged(s.toString())) numberChangedText else null
+            }
+        })
         tv_agree.setOnClickListener {
             WebViewActivity.open(mContext,"register","注册协议")
         }
@@ -110,6 +138,24 @@
     var timers:CountDownTimers?=null
     // Set by the getCode listener and read only when the registration map is built.
     var msgKey:String?=null
+    // The phone number msgKey was returned for; always set together with msgKey.
+    private var codePhone:String?=null
+    // The phone number of the latest code request, whether or not it has been answered.
+    private var requestedPhone:String?=null
+    private val numberChangedText="手机号已更改，请重新获取验证码"
+
+    // True when a code was requested, but neither the latest request nor the held key is for phone.
+    private fun isNumberChanged(phone:String):Boolean =
+        requestedPhone!=null && phone!=requestedPhone && phone!=codePhone
+
+    // Returns the prompt to show when there is no usable code for phone, or null when there is one.
+    private fun codeProblem(phone:String):String? = when {
+        phone==codePhone -> null
+        requestedPhone==null -> "请先获取验证码"
+        isNumberChanged(phone) -> numberChangedText
+        // The request is still running or has failed; the listener only reports success.
+        else -> "验证码尚未获取成功，请稍候或重新获取"
+    }
 
     override fun onDestroy() {
         super.onDestroy()
